On the screen for editing the station name or contact person, the clear icon next to the text field is always shown, even when the field is already empty and tapping it does nothing. It should appear only while there is text to clear: hidden when the screen opens with no current value or after clearing, and back as soon as the user types.

Right now the screen prefills `nr` with the incoming `tv_nr` value and wires `sc` to empty the field with `nr.setText("")`. Nothing ever touches the visibility of `sc`, so it keeps whatever the layout gives it, which is probably visible. The icon therefore stays on screen after the user has cleared the field, and also when the caller passes no current value. It offers an action that cannot do anything in either case. The fix belongs entirely in `initDate`, where the field is prefilled and the clear action is wired.

The approach I want is to tie the icon to the field's content. After `nr.setText(tv_nr)` I set the visibility of `sc` once from `nr.length()`. Then I register a `TextWatcher` whose `afterTextChanged` does the same check on the new text. The clear action needs no change: `nr.setText("")` fires the watcher, and the watcher hides the icon. I could instead toggle the icon inside the `sc` click handler. That would miss the case where the user deletes the text by hand and the case where typing should bring the icon back, so the watcher is the one place that sees every change. I register it after the prefill and set the starting state explicitly. That way the initial state does not depend on whether `setText` with a null value fires listeners. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its width and the field does not jump when the icon comes and goes. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so those two imports join the existing ones.

Some examples. Say the caller passes `tv_nr` as "城东驿站". Today the field shows it with the icon visible. Tapping `sc` empties the field, but the icon stays. With the change, the icon starts visible because the length is 4. Tapping it empties the field, `afterTextChanged` sees length 0, and the icon becomes invisible. Typing one character shows it again. If `tv_nr` is null, the field is empty, so the icon starts invisible instead of visible.

On edge cases: whitespace-only text has a length above zero, so the icon stays visible. That matches submit, which rejects only an exactly empty string and returns whitespace as entered. The result contract does not change. The submit path still returns the text under `tv_nr` with result code 1, the empty-string toast is untouched, and the title logic keyed on `type` stays as it is. `EssentialInformationActivity` keeps starting the screen with the same extras. Nothing outside this screen reads the icon's visibility, as far as I can tell.

A test alongside the existing one in `MePageTest`, which already reaches this activity, should pin down the following. With a non-empty `tv_nr`, `sc` is visible at start. After clicking `sc`, the field is empty and `sc` is invisible. After entering text again, `sc` is visible. With no current value, `sc` starts invisible.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,23 @@
         // Prefilled with the incoming value, so submitting without changes returns that same value
         // under tv_nr.
         nr.setText(tv_nr);
+        // The clear button is only shown while there is something to clear; clearing the field
+        // through sc hides it again via the watcher below.
+        sc.setVisibility(nr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        nr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sc.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
